A deferred action can be created with a target that does not belong to its mode, and nothing objects until it runs. The failure is then a ClassCastException raised away from the code that made the wrong pairing, which makes the mistake hard to trace. A mismatched pair should be refused at creation with an IllegalArgumentException that states the mode, the type it needs and the type it got. Correct pairs must behave as they do today, unlisted mode values must still mean the badge action, and a null target must still be accepted at creation.

The class keeps its target as a plain Object next to an int mode, and only run() knows which type goes with which mode. The constructor takes both values and stores them without comparing them. The rule that they must form a matching pair exists in the header comment and in the casts inside run(), so the first thing to enforce it is a cast that happens when the action finally executes.

That timing is the real problem. A Runnable is usually handed to something that calls it later, so by the time the cast fails the stack probably shows whatever executes it and not the code that chose the wrong mode. Suppose a WebViewLoadingView is passed with mode 0. Today the object is built without complaint, and run() enters the first case and throws ClassCastException on the cast to PickerSearchResultDelegate. With the check in the constructor, the same call throws IllegalArgumentException at once, and its message gives mode 0, the delegate's class name and the class name of the view that was passed. The guilty caller is then on the stack.

Splitting this into three Runnable classes, or offering one typed factory per action, would let the compiler catch the mistake. But the constructor is public and takes an Object and an int, so it would have to stay for existing callers, and it would stay unchecked. Checking inside the constructor covers every way of creating the object and asks nothing of callers that already pass a correct pair. I prefer IllegalArgumentException to another ClassCastException because the fault is now in an argument. Code that catches ClassCastException around run() for this purpose is unlikely, but it is worth a quick search.

The check needs a mapping from mode to expected type, which I put in one small private method. It has to agree with the dispatch in run(), so both switches should use the same names for modes 0 and 1 instead of repeating bare numbers. The names stay private, since callers pass plain integers and this work gives them no reason to change. The values remain 0 and 1, so a correct call such as a WebViewLoadingView with mode 1 passes the check and reaches the same case, where its loadTimeOutListener is read as before.

Two edge cases decide the exact shape of the condition. First, the comment in run() says that every value other than 0 and 1 takes the badge path, so the mapping must use a default branch as well. Mode 2 and mode 7 both expect an EndActionMenuItemView, and neither is rejected merely for being unfamiliar. Second, a null target passes any cast, so today it can be constructed with any mode. I leave that alone: null has no type to compare, and refusing it would be a separate decision. With null and mode 0, construction succeeds and run() still hands null to the completion routine.

Subclasses must not be caught by accident. Class.isInstance accepts exactly the non-null objects that a cast to the same type accepts, so a subclass of any of the three target types is still fine. The casts in run() stay, because the field is still an Object. The comment there that promises a ClassCastException at run time would become false, so it has to say that the constructor has already matched the types, and the header comment should mention the refusal too.

A test should build a mismatched pair for mode 0, mode 1 and some other value, and expect IllegalArgumentException from the constructor each time, with both type names in the message. It should also confirm that a correct pair constructs for each mode, that an arbitrary value such as 7 accepts an EndActionMenuItemView, and that a null target still constructs.

@@ -2,6 +2,8 @@
  * Packs three unrelated deferred actions into one Runnable, with an integer mode fixed at
  * construction choosing which one runs. The target is stored untyped and cast inside run() to the
  * type that mode expects, so the constructor's target and mode must be passed as a matching pair.
+ * The constructor refuses a non-null target of the wrong type, so that a bad pair fails where it is
+ * made and not later, when the action runs.
  */
 package com.miui.personalassistant.picker.business.search.fragment.delegate;
 
@@ -14,6 +16,12 @@
 import miuix.appcompat.widget.BadgeDrawable;
 
 public final class DelegateRunnable implements Runnable {
+    // Modes with an action of their own; every other value means the badge action. run() and
+    // targetTypeFor() both switch on these and must stay in step.
+    private static final int MODE_SEARCH_ALL_COMPLETED = 0;
+
+    private static final int MODE_WEB_LOAD_TIME_OUT = 1;
+
     public final Object target;
 
     public final int mode;
@@ -21,14 +29,14 @@
     @Override
     public final void run() {
         // Mode 0 passes the target to the search delegate's completion routine, mode 1 fires the
-        // web loading view's timeout listener, and every other value takes the badge path; a
-        // target of the wrong type fails with a ClassCastException when run.
+        // web loading view's timeout listener, and every other value takes the badge path. The
+        // constructor has already matched the target's type to the mode, so the casts hold.
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_ALL_COMPLETED: {
                 PickerSearchResultDelegate.runSearchAllCompletedLambda((PickerSearchResultDelegate) this.target);
                 break;
             }
-            case 1: {
+            case MODE_WEB_LOAD_TIME_OUT: {
                 final WebViewLoadingView.LoadTimeOutListener listener = ((WebViewLoadingView) this.target).loadTimeOutListener;
                 // The timeout listener may be unset, and then the timeout is dropped without
                 // effect.
@@ -57,7 +65,25 @@
         }
     }
 
+    // The type that run() casts the target to in the given mode.
+    private static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_SEARCH_ALL_COMPLETED:
+                return PickerSearchResultDelegate.class;
+            case MODE_WEB_LOAD_TIME_OUT:
+                return WebViewLoadingView.class;
+            default:
+                return EndActionMenuItemView.class;
+        }
+    }
+
     public DelegateRunnable(final Object target, final int mode) {
+        final Class<?> expectedType = targetTypeFor(mode);
+        // A null target has no type to compare and is let through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
